createClippedBitmap is hard to follow and hard to change: one long method maps the clip border back into the source file, decodes that region and turns the result upright. The EXIF rotation is set up by hand twice in it, once for the coordinate mapping and once for turning the bitmap. I want the method split into small steps, each with one job, and the rotation written in one place, so the mapping and the decoding can be read and checked on their own. Saving must behave exactly as today: same region, same sample size, same errors and messages.

Today createClippedBitmap does everything in one block. It builds a matrix that takes a point in the source file, as stored, to the view. It rotates by the EXIF degree, shifts the rotated bounds back to the origin, scales by the ratio of the shown drawable's width to the upright width, and then applies the view's own matrix. It inverts that, pushes the clip border through the inverse, rounds it to a Rect and clamps it to the source size. It opens a BitmapRegionDecoder, decodes with a sample size from computeSampleSize, and finally, if the degree is not zero, builds a second rotation matrix and copies the bitmap upright, recycling the sideways one.

These are three separate concerns: geometry, file decoding and orientation. Reading the method means keeping all three in your head at once. The same small setup, a new Matrix followed by postRotate(a.degree), is written out twice, about thirty lines apart. If someone later changes how orientation is handled, say to support mirrored EXIF values, both spots have to change together, and nothing in the code says so.

I want createClippedBitmap to read as what its javadoc already promises. It finds the region under the border, decodes that region from the file, and turns it upright. Its body becomes three statements calling helpers. The public signature stays as it is, because the save task calls ClipImageActivity.createClippedBitmap(activity) and expects a Bitmap or an IOException.

The rotation setup becomes a private helper that returns a Matrix already rotated by a given degree. Next to it sits a helper that turns a Bitmap by a degree. It returns the same instance untouched when the degree is 0. Otherwise it calls Bitmap.createBitmap with the rotation matrix and filtering on, and recycles the input only when the platform hands back a different object. That is the same guard as today's upright != bm check, so a bitmap the platform returns unchanged is never recycled out from under the caller. I put both helpers right after readDegree, because that is where the file already deals with orientation.

The geometry splits in two. One helper, sourceToView, builds the forward matrix from the source file to the view. It starts from the rotation helper, maps the raw bounds, translates by minus their left and top, scales by the drawable's intrinsic width over the upright width, and concatenates clipImageView.matrix. I move the "source file -> upright -> shown picture -> view" comment into its javadoc, since that is what the matrix describes. The second helper, sourceRegionUnderBorder, inverts that matrix, maps the clip border, rounds it, and clamps it with region.intersect. It throws the same IOException with the text "clip border outside the picture" when there is no overlap. Keeping the forward matrix separate is worth it, because it is the piece most likely to need a unit check of its own. Building the inverse directly would be shorter, but harder to check against the load code that made the shown picture.

Decoding becomes decodeRegion(path, region, sampleSize). It creates the decoder, sets inSampleSize, decodes, recycles the decoder, and throws "cannot decode " plus the path when the result is null. I pass a.sourcePath as the path, so the message text is identical. The sample size is still computed by the caller as computeSampleSize(region.width(), OUTPUT_SIZE), so that policy stays visible in createClippedBitmap rather than buried in the decoder helper.

I considered a public rotate helper, since the load runnable probably turns its preview bitmap the same way. But changing that class is a different piece of work, and a public helper nobody else calls yet only widens the surface. Everything new stays private. The static accessors other classes use are left alone.

The order of failures must not move. Today the region is computed and clamped before the decoder is opened, so a border entirely outside the picture throws before any file access. With the new order, sourceRegionUnderBorder runs first and decodeRegion second, so that still holds. The decoder is also still recycled before the null check, and the null check still throws before any rotation is tried.

A worked example helps me check the geometry is untouched. Take a 4000 by 3000 file with degree 90, shown as a 1500 pixel wide drawable. Rotating the raw rect (0, 0, 4000, 3000) by 90 degrees about the origin gives bounds from x = -3000 to 0 and y = 0 to 4000. So the translation is +3000 in x and 0 in y, the upright width is 3000, and the scale is 1500 / 3000 = 0.5. Then comes the view matrix. In the old code these numbers come from the rotation set up inline in createClippedBitmap. In the new code they come from the matrix returned by rotation(90) inside sourceToView. The operations run in the same order on the same values, so the inverse and the mapped border are the same to the last float.

For decoding, suppose the clamped region is 2000 pixels wide. computeSampleSize(2000, 640) checks 2000 / 2 = 1000, which is at least 640, so the sample becomes 2. Then 2000 / 4 = 500 is below 640, so it stops at 2. Both versions pass 2 as inSampleSize, and the decoded bitmap is about 1000 pixels on its long side before rotation. With degree 0 the rotate helper returns that exact bitmap object, as the old code did by skipping its if block. With degree 90 it returns a new bitmap about 1000 pixels tall and recycles the sideways one.

The drawable lookup stays exactly where the scale is computed. sourceToView reads clipImageView.getDrawable() the way the old code did, and keeps the Drawable local so the existing import remains in use. onClick already refuses to save when the drawable is null, so the helpers need no new guard. Adding one would also change behaviour, which this work must not do.

There is one thing I deliberately leave alone. The decoder is still recycled only on the normal path, not in a finally block. An exception thrown by decodeRegion would skip the recycle, as it does today. Fixing that is a behaviour change with its own reasoning, and it does not belong in a pure restructuring. With the decoder in its own small method, that fix becomes a one-line change later.

A test should pin down that createClippedBitmap returns the same pixels for the four degrees 0, 90, 180 and 270 on a non-square source with a known border. It should also check that a border fully outside the picture still raises "clip border outside the picture" without touching the file. sourceToView can be tested on its own by mapping the source corners for degree 90 with an identity view matrix. For the example above, corner (0, 0) should land at (1500, 0) and corner (4000, 3000) at (0, 2000). The rotate helper should return the identical instance for degree 0 and recycle its input for any other degree.

@@ -161,6 +161,30 @@
 	}
 
 	/**
+	 * A matrix that turns a picture by the given EXIF rotation.
+	 */
+	private static Matrix rotation(int degree) {
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return m;
+	}
+
+	/**
+	 * The bitmap turned by degree. For 0 the bitmap itself comes back; otherwise the given bitmap
+	 * is recycled unless the platform hands it back unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bm, int degree) {
+		if (degree == 0) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotation(degree), true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Largest power of two that keeps srcWidth / sample at least targetWidth.
 	 */
 	public static int computeSampleSize(int srcWidth, int targetWidth) {
@@ -176,42 +200,54 @@
 	 * the smaller picture on screen) and turned upright.
 	 */
 	public static Bitmap createClippedBitmap(ClipImageActivity a) throws IOException {
-		ClipImageView view = a.clipImageView;
-		Drawable d = view.getDrawable();
-		// source file -> upright -> shown picture -> view
-		Matrix toView = new Matrix();
-		toView.postRotate(a.degree);
+		Rect region = sourceRegionUnderBorder(a);
+		Bitmap bm = decodeRegion(a.sourcePath, region, computeSampleSize(region.width(), OUTPUT_SIZE));
+		return rotate(bm, a.degree);
+	}
+
+	/**
+	 * Maps a point of the source file, as stored, to the clip view:
+	 * source file -> upright -> shown picture -> view.
+	 */
+	private static Matrix sourceToView(ClipImageActivity a) {
+		Drawable d = a.clipImageView.getDrawable();
+		Matrix toView = rotation(a.degree);
 		RectF bounds = new RectF(0, 0, a.sourceWidth, a.sourceHeight);
 		toView.mapRect(bounds);
 		toView.postTranslate(-bounds.left, -bounds.top);
 		float scale = d.getIntrinsicWidth() / bounds.width();
 		toView.postScale(scale, scale);
-		toView.postConcat(view.matrix);
+		toView.postConcat(a.clipImageView.matrix);
+		return toView;
+	}
+
+	/**
+	 * The rectangle of the source file, as stored, that lies under the clip border.
+	 */
+	private static Rect sourceRegionUnderBorder(ClipImageActivity a) throws IOException {
 		Matrix toSource = new Matrix();
-		toView.invert(toSource);
-		RectF clip = new RectF(view.getClipBorder());
+		sourceToView(a).invert(toSource);
+		RectF clip = new RectF(a.clipImageView.getClipBorder());
 		toSource.mapRect(clip);
 		Rect region = new Rect();
 		clip.round(region);
 		if (!region.intersect(0, 0, a.sourceWidth, a.sourceHeight)) {
 			throw new IOException("clip border outside the picture");
 		}
-		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(a.sourcePath, false);
+		return region;
+	}
+
+	/**
+	 * Decodes the given region of the file at path, subsampled by sampleSize.
+	 */
+	private static Bitmap decodeRegion(String path, Rect region, int sampleSize) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = computeSampleSize(region.width(), OUTPUT_SIZE);
+		opts.inSampleSize = sampleSize;
 		Bitmap bm = decoder.decodeRegion(region, opts);
 		decoder.recycle();
 		if (bm == null) {
-			throw new IOException("cannot decode " + a.sourcePath);
-		}
-		if (a.degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(a.degree);
-			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			if (upright != bm) {
-				bm.recycle();
-			}
-			bm = upright;
+			throw new IOException("cannot decode " + path);
 		}
 		return bm;
 	}
